On the first-access screen, the operator only learns that the two new passwords differ after pressing Enter or the button. Only then does the view model report an error. A typo in the confirmation goes unnoticed while typing, and the user has to go back and retype it.

The screen should warn right away, below the confirmation field, once what is typed there can no longer match the new password. It must not complain while the confirmation is still a correct beginning of the new password. It must also not show this warning alongside a submit error.

Today the form binds both `PasswordField`s bidirectionally to `senhaNovaProperty` and `senhaConfirmacaoProperty`. The only feedback comes through the `erro` label, which is bound to `vm.erroProperty()`. That label is visible only while the property is non-empty, and its managed state follows its visibility. So whether the two fields agree is only judged when `vm.confirmar()` runs, from the button or from Enter in the confirmation field. Nothing in the view reacts to the text as it changes.

The need is simple: the screen already holds both texts. A check that depends only on them can live in the view as a binding, with no new view-model call and no change to how `confirmar` validates. The view model stays the authority on submit. The new warning is only an early hint. That matters because I may only call the view-model members the file already uses, and I do not want to guess at new ones.

The obvious rule, "warn whenever the confirmation differs from the new password", would flash a warning on every keystroke, since a half-typed confirmation always differs. I'll use a prefix rule instead. The warning appears only when the confirmation is non-empty and the new password does not start with it. A confirmation that is a correct beginning stays quiet. A wrong character, or a confirmation longer than the new password, triggers the warning at once. Either text being null is treated as empty, because the fields are bound to view-model properties that could in principle be set to null.

With new password "abcd" and confirmation "ab", today nothing is shown, and nothing is shown after the change either, because "abcd" starts with "ab". With confirmation "abx", today nothing appears until submit. After the change, "As senhas não conferem." appears under the confirmation field immediately. "abcde" also shows it, since "abcd" does not start with it. Clearing the confirmation hides it. If the operator then edits the new password so that it starts with the confirmation again, the warning disappears, because the binding depends on both text properties.

I build it with `Bindings.createBooleanBinding` over `senhaNovaField.textProperty()` and `senhaConfirmacaoField.textProperty()`. I use the field properties rather than the view-model properties: they are kept equal by the bidirectional binding, and the field properties are what the user actually types into. The label reuses the `hint-danger` style class so it looks like the existing error. It wraps, and follows the same visible/managed pairing, so a hidden warning takes no space. A small top padding through `Insets`, which is already imported, separates it from the field without a spacer. A spacer would stay behind as a gap when the warning is hidden.

To avoid two red messages at once, the warning's visibility is the mismatch binding combined with `vm.erroProperty().isEmpty()`. When the view model has reported a submit error, that error wins. Whether the view model clears `erro` when the user edits again is not something I rely on. If it does not, the warning simply stays hidden until the error is cleared, which is no worse than today.

Beyond the binding and the label, the label goes into the page's children directly after `campoSenhaConfirmacao`, ahead of the existing spacer and error label. The imports gain `Bindings` and `BooleanBinding`. The header comment gets a sentence saying that the view also shows this live warning, since it currently says the error text, the busy state and the operator's name all come from view-model properties. The constructor signature and the button and Enter behaviour stay as they are, so the way the application constructs this screen with its view model is unaffected.

A test should pin down four things. There is no warning for an empty confirmation or for a correct prefix. There is a warning for a wrong character and for an over-long confirmation. The warning disappears when the new password is edited to match. The warning stays hidden whenever `erroProperty` is non-empty, while the existing error label behaves exactly as before.

@@ -4,7 +4,8 @@
  * TrocarSenhaViewModel. The two password fields are bound both ways to the view model's
  * properties. Submitting through the button or through Enter in the confirmation field calls
  * vm.confirmar, while Enter in the first field only moves focus. The error text, the busy state
- * and the operator's name all come from view-model properties.
+ * and the operator's name all come from view-model properties. Besides that, the view itself
+ * warns while typing once the confirmation can no longer match the new password.
  */
 package com.soldetia.desktop.view;
 
@@ -14,6 +15,8 @@
 import com.soldetia.desktop.view.ui.Icones;
 import com.soldetia.desktop.viewmodel.TrocarSenhaViewModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -103,6 +106,24 @@
         senhaConfirmacaoField.textProperty().bindBidirectional(vm.senhaConfirmacaoProperty());
         Campo campoSenhaConfirmacao = new Campo("Confirmar nova senha", senhaConfirmacaoField);
 
+        // Live mismatch warning, computed from the two fields alone. It stays quiet while the
+        // confirmation is empty or still a correct beginning of the new password, and shows as
+        // soon as a wrong character is typed or the confirmation grows longer than the new one.
+        BooleanBinding divergentes = Bindings.createBooleanBinding(() -> {
+            String nova = senhaNovaField.getText() == null ? "" : senhaNovaField.getText();
+            String conf = senhaConfirmacaoField.getText() == null ? "" : senhaConfirmacaoField.getText();
+            return !conf.isEmpty() && !nova.startsWith(conf);
+        }, senhaNovaField.textProperty(), senhaConfirmacaoField.textProperty());
+
+        Label aviso = new Label("As senhas não conferem.");
+        aviso.getStyleClass().add("hint-danger");
+        aviso.setWrapText(true);
+        aviso.setPadding(new Insets(4, 0, 0, 0));
+        // Hidden while the view model reports an error, so the two messages never show together.
+        // Managed follows visible, so a hidden warning takes no space.
+        aviso.visibleProperty().bind(divergentes.and(vm.erroProperty().isEmpty()));
+        aviso.managedProperty().bind(aviso.visibleProperty());
+
         Label erro = new Label();
         erro.getStyleClass().add("hint-danger");
         erro.textProperty().bind(vm.erroProperty());
@@ -128,7 +149,7 @@
         VBox.setVgrow(grow, Priority.ALWAYS);
 
         pagina.getChildren().addAll(eyebrow, espacador(8), titulo, espacador(4), sub,
-                espacador(24), campoSenhaNova, espacador(12), campoSenhaConfirmacao,
+                espacador(24), campoSenhaNova, espacador(12), campoSenhaConfirmacao, aviso,
                 espacador(8), erro, espacador(16), confirmar, grow);
 
         senhaNovaField.requestFocus();
